Resetting a window's status bar does not undo anything today. The reset call hides the bar and makes it transparent, which is exactly what applying the plain style does, so a page that goes dark, transparent or fullscreen for a while has no way back to the look it started with.

Reset should return the status bar to how it was before the first style was applied, without reporting to any callback. Calling it twice must be harmless, and several windows must not mix up their looks. A window with nothing to go back to keeps today's behaviour.

The need shows in reset itself. It consists of a call to applyStyle with a null callback and a logEvent call, and its own comment says that it hides the bar and makes it transparent with no report. That is another style, not a way back. Nothing in the method knows what the window looked like before anyone touched it.

The apply methods have the same gap from the other side. applyStyle goes straight to hideStatusBar, and applyDark, applyTransparent and applyDefault each open with setImmersiveMode set to false. None of them reads the window first, so by the time reset runs, the earlier color and flags are already overwritten as far as those helper calls change them. Any real reset has to begin in the apply methods, before their first adjustment.

Take a window with a status bar color of 0xFF3F51B5, dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and none of the fullscreen or translucent window flags set. A page calls applyStyle and later reset. Under the present lines the bar is hidden and made transparent by the first call, and reset does the same two things again. The page ends up with a hidden, transparent bar and 0xFF3F51B5 is lost unless the page has kept it.

With the new lines, applyStyle first stores 0xFF3F51B5, the system UI value holding the light flag, and the window flags. Then it hides the bar and makes it transparent as it does now. When reset comes, it finds that record and puts the stored values back, so the color is 0xFF3F51B5 again, the icons are dark again and the bar is no longer fullscreen.

Only the look before the first style is worth keeping. If a page calls applyTransparent and then applyDark, a record taken at the second call would hold the transparent look, and reset would return to a half-styled window. So rememberAppearance stores a record only when the window has none, or when the one it has was already restored. The second condition matters as well: after a reset the page may choose a new color of its own, say 0xFF009688, and the next style should treat that as the look to go back to.

I considered having reset compute a sensible default instead, for instance by turning immersive mode off and picking a color from the theme. That would ignore a color the activity sets in code, and it would need an opinion on light or dark icons which this class does not have. Reading the window before touching it needs no such guess. Asking each page to save and restore its own values would work too, but it would spread the same few lines over every page that uses a styler.

Three things go into the record: the status bar color, the system UI visibility of the decor view and the window flags. The system UI value is restored whole, because its bits are all about the system bars and layout around them. The window flags are different, since they also carry things like FLAG_KEEP_SCREEN_ON that a page may toggle while styled. Those go back through setFlags with a mask of the fullscreen, translucent status and bar background flags only. Whether StatusBarHelper touches any other window flag still has to be checked; if it does, the mask is the one place to extend.

The order of reading matters a little. The decor view is fetched before the color, because on a window whose decor does not exist yet the theme's bar color is only loaded when the decor is created. Reading the color first could store a zero for a window that is about to show the theme color. Creating the decor this early is probably not new for callers, as hiding the bar most likely goes through the decor view already, but that is an inference about StatusBarHelper.

The records have to be per window, because one styler may well serve several activities. A map keyed by Window does that, and making it a WeakHashMap means that a finished activity is not kept alive by a record it never reset. For that to hold, the record itself must not point back to the window, so SavedAppearance is a static nested class holding three ints and a boolean, and restoreTo receives the window as an argument. The window methods involved belong on the main thread, so I add no locking.

The subclasses are the awkward part. NoNotchHandler, PieNotchHandler and ShortEdgeNotchHandler each override applyDark and applyDefault, and NotchSupportApi26 overrides applyFullscreen among others. Some of these overrides call super and some probably do not. An override that styles the window entirely by itself leaves no record. I make rememberAppearance protected so that such a handler can call it first, and I also call it in applyFullscreen, because that method delegates to an applyDark that may be overridden. When the base applyDark then asks again, the existing record stands and nothing is overwritten.

For a window without a record I keep what reset does today, so it still calls applyStyle with a null callback. Doing nothing would be tidier, but then a handler that bypasses the base methods would lose the only reset it has. There is one catch: applyStyle now remembers the window, so a second reset would flip back to the look before the first one. Removing the record right after that call avoids this, and repeated resets on such a window keep giving the hidden, transparent bar they give now.

Calling reset twice after a style must not fall into that path either. If the record were dropped on restore, the second call would find nothing and hide the bar the first one had just brought back. So the record stays in the map, marked as restored, and a second reset simply writes the same values once more. The price is that a color set by the page between two resets, with no style in between, is overwritten by the second. I accept that, since the same behaviour helps when a handler restyles the window without leaving a record.

The callers of the apply methods should notice nothing. The callbacks are passed on as before, and the new step in each method only reads the window. The visible difference is in reset, and a caller that uses it purely as a shortcut for a hidden transparent bar will now get the earlier look back; such a caller should use applyStyle with a null callback. Display cutout settings that the notch handlers may change are probably not covered by this record, and whether any of them needs undoing is a question for those handlers.

A test should pin down the round trip first: set 0xFF3F51B5 and the light flag, apply each style in turn, reset, and check color, system UI value and the masked flags. Then it should apply two styles before one reset and expect the first look, reset twice and expect no change, change the color after a reset and style again, and keep two windows with different colors apart. A flag such as FLAG_KEEP_SCREEN_ON set while styled should survive. Finally, reset on a window that was never styled should still hide the bar and make it transparent, on the first call and on the second.

@@ -2,22 +2,39 @@
  * Partial StatusBarStyler built on StatusBarHelper. Each apply method first adjusts the window's
  * status bar. When a callback is given, it then reports a PageState with the current bar color and
  * light flag, plus the bar height for applyDefault. Subclasses supply isLightStatusBar, which both
- * the reports and applyTransparent depend on. reset and applyFullscreen reuse applyStyle and
- * applyDark.
+ * the reports and applyTransparent depend on. applyFullscreen reuses applyDark. Before the first
+ * adjustment the look of the window is remembered, and reset puts it back. A window with nothing
+ * remembered is reset through applyStyle.
  */
 package app.insets;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.immersive.StatusBarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractStatusBarHelper implements StatusBarStyler {
+
+    /**
+     * The window flags that belong to the status bar. reset leaves all other flags alone.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The keys are weak and the values hold no window, so a finished activity is not kept alive.
+    private final Map<Window, SavedAppearance> savedAppearances = new WeakHashMap<>();
 
     @Override
     public void applyStyle(Activity activity, StateCallback callback) {
         // Hides the bar, then makes it transparent, and passes the callback straight to
         // StatusBarHelper instead of reporting a PageState here.
+        rememberAppearance(activity.getWindow());
         StatusBarHelper.hideStatusBar(activity.getWindow());
         shouldSkip();
         StatusBarHelper.makeStatusBarTransparent(activity.getWindow(), callback);
@@ -27,6 +44,7 @@
     public void applyDark(Activity activity, StateCallback callback) {
         // Turns immersive mode off, then reports the current color and light flag without changing
         // them.
+        rememberAppearance(activity.getWindow());
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         shouldSkip();
         applyInternal(activity, callback);
@@ -34,6 +52,7 @@
 
     @Override
     public void applyTransparent(Activity activity, StateCallback callback) {
+        rememberAppearance(activity.getWindow());
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         shouldSkip();
 
@@ -73,6 +92,7 @@
 
     @Override
     public void applyDefault(Activity activity, StateCallback callback) {
+        rememberAppearance(activity.getWindow());
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         shouldSkip();
         // The status bar height is passed as the position argument.
@@ -104,16 +124,63 @@
 
     @Override
     public void reset(Activity activity) {
-        // Hides the bar and makes it transparent with no report.
-        applyStyle(activity, null);
+        // Puts back the look from before the first style, with no report.
+        Window window = activity.getWindow();
+        SavedAppearance saved = savedAppearances.get(window);
+        if (saved != null) {
+            saved.restoreTo(window);
+        } else {
+            // Nothing to go back to, so hide the bar and make it transparent. What applyStyle
+            // remembers on the way is dropped, so that another reset ends up the same.
+            applyStyle(activity, null);
+            savedAppearances.remove(window);
+        }
         logEvent("unyrs", 2137706959, false, 0.69335884f);
     }
 
     @Override
     public void applyFullscreen(Activity activity, StateCallback callback) {
-        // Behaves like applyDark.
+        // Behaves like applyDark. A subclass may override that without remembering the window, so
+        // it is done here as well.
+        rememberAppearance(activity.getWindow());
         applyDark(activity, callback);
         logEvent("tosl", 2053927440, true, 0.9221479f);
+    }
+
+    /**
+     * Stores how the window looks now, for reset to return to. Does nothing while the window is
+     * already styled, so the look before the first style is the one that is kept. Subclasses that
+     * style a window without calling super should call this first.
+     */
+    protected void rememberAppearance(Window window) {
+        SavedAppearance saved = savedAppearances.get(window);
+        if (saved == null || saved.restored)
+            savedAppearances.put(window, new SavedAppearance(window));
+    }
+
+    /**
+     * The status bar related state of a window at one moment.
+     */
+    private static final class SavedAppearance {
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int windowFlags;
+        private boolean restored;
+
+        SavedAppearance(Window window) {
+            // The decor view comes first, because creating it loads the bar color of the theme.
+            View decorView = window.getDecorView();
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags;
+        }
+
+        void restoreTo(Window window) {
+            window.setFlags(windowFlags, STATUS_BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(statusBarColor);
+            restored = true;
+        }
     }
 
     @Override
